The ringtone folder list always comes out in alphabetical order, with "Internal Storage" at the end. Users with many ringtone folders have no quick way to see which folders hold the most files. They have to scan every row's "N Songs" text.

The screen's options menu should offer a second order: most songs first, with equal counts still ordered by title. The same menu entry should switch back to title order. The list should reorder at once. The choice should survive leaving and reopening the screen, and it should also apply after a pull-to-refresh.

Today displayData groups the incoming songs by parent directory into FolderDetail rows. It then sorts them with a comparator that only compares capitalized titles, and moves the first row titled "Internal Storage" to the end. Last, it copies the rows into MusicPreferance.ringtonefolderlist and calls notifyDataSetChanged on the adapter. Each row already carries its song count, since that count is what the "N Songs" line shows. So ordering by count needs no new data, only a different comparison and a way to choose it.

The options menu is the natural place for the switch. onCreateOptionsMenu already inflates R.menu.menu_search when the fragment is visible, and onOptionsItemSelected already dispatches on item ids for settings and share. I don't want to touch the shared menu resource, because other screens probably inflate it too. So I add the entry in code with menu.add and a small private id constant. That id only needs to differ from the resource ids handled in onOptionsItemSelected. Generated resource ids are large values in the package range, so a small value such as Menu.FIRST + 100 does not collide with them. The entry's title names the order a tap switches to: "Sort by song count" while titles rule, and "Sort by name" while counts rule. When the item is tapped I call item.setTitle, so the label stays right without invalidating the whole menu.

To re-sort on demand, the sorting can't stay buried inside displayData. I move the comparator, the "Internal Storage" move, the copy into ringtonefolderlist and the notifyDataSetChanged call into one private method. displayData calls it where the block used to be, and the menu handler calls it after flipping the flag.

The code suggests another route. The handler could set loadDataFromPrefrence to true and call displayData(MusicPreferance.allRingtone) again. That regroups every song just to reorder a handful of rows. It also depends on the cache being full. The delete path clears allRingtone while this fragment may still be on screen. If the cache were empty, displayData would show the no-data view and skip notifyDataSetChanged, leaving stale rows. Sorting arrayListFolderDetail in place avoids all of that. The adapter holds that same list object, so one notification redraws it.

The comparator checks the flag first. In count mode, a folder with more songs comes first, and only folders with equal counts fall through to the existing title comparison. I read the two counts into int locals before comparing them. That way the comparison is correct whether getNumberOfSongs returns a primitive or a boxed value, since comparing two boxed values with != would compare references. In title mode the comparator behaves exactly as before.

"Internal Storage" stays last in both modes. The existing code treats it as a catch-all for files placed directly under the storage root, not as a real folder, and putting it first just because the root holds many loose files would look odd. The scan that finds it and the remove-then-add that moves it to the end move unchanged into the new method, along with their comments. The local internalStoreagePosition moves with them. Otherwise its declaration at the top of displayData would be left unused.

The choice lives in a private static boolean. MainActivity creates a fresh ChildFragmentRingtone whenever it shows this screen, so an instance field would reset on every return. A static field keeps the choice for as long as the process runs. That matches how this screen already keeps its scroll position in MediaController.lastRingtonePlayParcelable and its rows in MusicPreferance. I am not persisting it to disk. That would mean a new stored setting, and nothing here needs one.

Refresh needs no special handling. onRefresh clears the cache first, so it ends in displayData through loadAllSongs and its callback. displayData now calls the shared method, which reads the current flag, so a refresh keeps whichever order the user picked. The same holds for the first display when the fragment is recreated.

One edge case is tapping the entry while the list is empty. That happens while the initial load is still running, or when nothing survived the extension filter. Re-running the sort would copy an empty list into MusicPreferance.ringtonefolderlist, and today that list is only overwritten once displayData has a non-empty song list. So in that case the handler only flips the flag and updates the title, and the next displayData applies the order. The favourite header needs no care. It is drawn from headerDetail, not from folderList, and bound rows subtract fixedHeadersize as before.

An example: suppose the rows are Ringtones with 12 songs, "alarms" (stored capitalized as Alarms) with 3, Notifications with 7, and Internal Storage with 2. Today, and in title mode afterwards, the order is Alarms, Notifications, Ringtones, Internal Storage. In count mode it is Ringtones, Notifications, Alarms, Internal Storage. A second example: Music with 5, Alarms with 5, and Internal Storage with 20. Both modes give Alarms, Music, Internal Storage. The tie falls back to the title, and the root row stays last despite having the highest count.

Comments have to follow the code. The file header says displayData sorts the rows by title, so I add that the options menu can switch this to song count. The comment above the old copy into ringtonefolderlist now sits with the call to the new method, whose own documentation explains both orders. The capitalization example from the old comparator comment moves there too.

A test should pin down several cases. It should check the default title order with "Internal Storage" last. It should check that choosing the menu entry produces descending counts with title tie-breaks, and that "Internal Storage" stays last even with the largest count. It should check that the entry's title alternates between the two labels. It should confirm that MusicPreferance.ringtonefolderlist matches the visible order after a switch. Finally, it should confirm that a newly created fragment starts in the previously chosen order.

@@ -3,7 +3,8 @@
  * opens a folder's songs when its row is tapped. setupView either reuses the shared cache
  * MusicPreferance.allRingtone or asks PhoneMediaControl to load all ringtones. Both paths end in
  * displayData, which groups songs by parent directory into FolderDetail rows, sorts them by title
- * with "Internal Storage" last, and copies them into MusicPreferance.ringtonefolderlist. The inner
+ * or, when chosen from the options menu, by song count, with "Internal Storage" last, and copies
+ * them into MusicPreferance.ringtonefolderlist. The inner
  * adapter draws those rows plus an optional favourite row at position 0. Its click handlers
  * replace the fragment in R.id.fragment and save the list's scroll state in
  * MediaController.lastRingtonePlayParcelable, which onViewStateRestored reads back. A long press
@@ -90,6 +91,16 @@
      */
     ArrayList<String> arrayListPath = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Id of the options-menu entry that switches the folder order. The entry is added in code so
+     * the shared menu resource stays unchanged.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    /**
+     * True lists folders with the most songs first, false lists them by title. Static so the
+     * choice survives this fragment being replaced and created again while the app runs.
+     */
+    private static boolean sortBySongCount = false;
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
@@ -202,7 +213,6 @@
         arrayListFolderDetail.clear();
         if (songsList_ != null && songsList_.size() > 0) {
 
-            int internalStoreagePosition = -1;
             for (int i = 0; i < songsList_.size(); i++) {
 
                 File file = new File(songsList_.get(i).getPath());
@@ -244,41 +254,9 @@
 
                 }
             }
-            // Titles are compared after capitalizing their first letter, so a lowercase first
-            // letter does not push a folder after all uppercase ones. For example, "alarms" sorts
-            // before "Music" as "Alarms".
-            Collections.sort(arrayListFolderDetail, new Comparator<FolderDetail>() {
-                @Override
-                public int compare(FolderDetail firstFolder, FolderDetail secondFolder) {
-
-                    return capitalizeFirstLetter(firstFolder.getTitle()).compareTo(capitalizeFirstLetter(secondFolder.getTitle()));
-                }
-            });
-            // Finds the first row titled "Internal Storage", if there is one. The index stays -1
-            // when there is none.
-            for (int j = 0; j < arrayListFolderDetail.size(); j++) {
-                if (arrayListFolderDetail.get(j).getTitle().equals("Internal Storage")) {
-                    internalStoreagePosition = j;
-                    break;
-                }
-            }
-            // Moves "Internal Storage" to the end; the other rows keep their sorted order.
-            if (internalStoreagePosition >= 0) {
-                try {
-                    // remove(int) returns the row it takes out, so this single statement moves
-                    // that row to the end of the list.
-                    arrayListFolderDetail.add(arrayListFolderDetail.remove(internalStoreagePosition));
-
-                } catch (Exception e) {
-                }
-            }
-            // Copies the finished, sorted rows into the shared MusicPreferance.ringtonefolderlist.
-            // This only happens when the song list was non-empty.
-            MusicPreferance.ringtonefolderlist.clear();
-            MusicPreferance.ringtonefolderlist.addAll(arrayListFolderDetail);
-            // The adapter holds the same list object, so this notification is all that is needed
-            // to redraw the rows.
-            childFragmentRingtoneAdapter.notifyDataSetChanged();
+            // Sorts the rows, copies them into MusicPreferance.ringtonefolderlist and redraws the
+            // list. This only happens when the song list was non-empty.
+            applyFolderOrder();
         }
     }
 
@@ -287,6 +265,52 @@
      */
     public void resetView() {
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sorts arrayListFolderDetail in the order chosen from the options menu and moves "Internal
+     * Storage" to the end. It then copies the rows into MusicPreferance.ringtonefolderlist and
+     * redraws the list. Titles are compared after capitalizing their first letter, so "alarms"
+     * sorts before "Music" as "Alarms". By song count, larger folders come first and equal counts
+     * fall back to the title order.
+     */
+    private void applyFolderOrder() {
+        Collections.sort(arrayListFolderDetail, new Comparator<FolderDetail>() {
+            @Override
+            public int compare(FolderDetail firstFolder, FolderDetail secondFolder) {
+                int firstCount = firstFolder.getNumberOfSongs();
+                int secondCount = secondFolder.getNumberOfSongs();
+                if (sortBySongCount && firstCount != secondCount) {
+                    return firstCount > secondCount ? -1 : 1;
+                }
+                return capitalizeFirstLetter(firstFolder.getTitle()).compareTo(capitalizeFirstLetter(secondFolder.getTitle()));
+            }
+        });
+        // Finds the first row titled "Internal Storage", if there is one. The index stays -1
+        // when there is none.
+        int internalStoreagePosition = -1;
+        for (int j = 0; j < arrayListFolderDetail.size(); j++) {
+            if (arrayListFolderDetail.get(j).getTitle().equals("Internal Storage")) {
+                internalStoreagePosition = j;
+                break;
+            }
+        }
+        // Moves "Internal Storage" to the end in either order; the other rows keep their sorted
+        // order.
+        if (internalStoreagePosition >= 0) {
+            try {
+                // remove(int) returns the row it takes out, so this single statement moves
+                // that row to the end of the list.
+                arrayListFolderDetail.add(arrayListFolderDetail.remove(internalStoreagePosition));
+
+            } catch (Exception e) {
+            }
+        }
+        MusicPreferance.ringtonefolderlist.clear();
+        MusicPreferance.ringtonefolderlist.addAll(arrayListFolderDetail);
+        // The adapter holds the same list object, so this notification is all that is needed
+        // to redraw the rows.
+        childFragmentRingtoneAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -688,8 +712,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (isVisible()) {
             inflater.inflate(R.menu.menu_search, menu);
-
-        }
+            menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderMenuTitle());
+        }
+    }
+
+    /**
+     * The title names the order that tapping the entry switches to.
+     */
+    private String sortOrderMenuTitle() {
+        return sortBySongCount ? "Sort by name" : "Sort by song count";
     }
 
     @Override
@@ -702,6 +733,14 @@
             fragmentTransaction.replace(R.id.fragment, fragmentSettings);
             fragmentTransaction.commit();
 
+        } else if (id == MENU_SORT_ORDER) {
+            sortBySongCount = !sortBySongCount;
+            item.setTitle(sortOrderMenuTitle());
+            // With no rows there is nothing to reorder; the next displayData applies the order
+            // and the shared folder list is left as it is.
+            if (arrayListFolderDetail != null && !arrayListFolderDetail.isEmpty()) {
+                applyFolderOrder();
+            }
         } else if (id == R.id.action_share) {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
